The discussion module has one provider function for the view model of the posts screen and another for the write screen. Code that learns only at run time which of the two screens to open must branch itself, know both function names, and keep their differing argument lists straight. We want callers to be able to ask the module for the right view model creator by saying which discussion screen they mean. A dependency that only the other screen needs must not be resolved along the way. The existing provider functions must keep working exactly as they do now.

The companion of DiscussionModule offers provideDiscussionPostsViewModel and provideDiscussionWritePostViewModel, and the only thing that tells a caller which screen each one serves is its name. There is no value that stands for "the posts screen" or "the write screen". A caller that receives the choice as data, for instance from a navigation argument, therefore has to write its own branch over the two functions.

That branch is more awkward than it first looks, because the argument lists are similar but not equal. The write function takes userWebRepository as its second parameter, directly after discussionRepository, while the posts function goes straight on to webRepository. The posts function in turn takes a DiscussionRouter, which the write function does not need. Five dependencies are common to both, and each function has exactly one of its own.

I want this choice to live in the module, because the module already knows which dependencies belong to which view model. I add an enum, DiscussionScreen, with the entries POSTS and WRITE_POST, and a companion function, discussionViewModelCreator, that takes a screen together with the dependencies and returns the matching creator. It delegates to the two provider functions instead of constructing the view models itself, so each constructor call still has one home.

The obvious alternative is a map holding both creators, keyed by screen or by view model class. Building such a map means calling both provider functions, so the DiscussionRouter and the UserDataSource would both have to exist even though one screen is wanted. A when over the enum calls only one provider function. It is also exhaustive when used as an expression, so a third entry added to DiscussionScreen later will not compile until it has a branch.

The same concern decides the parameter types. If discussionViewModelCreator took a plain DiscussionRouter and a plain UserDataSource, the caller would have to obtain both before the call, and one of them would go unused every time. I take these two as Provider<DiscussionRouter> and Provider<UserDataSource> and call get() only inside the branch that needs the value. The module already uses Provider in this way for the HttpClient that provideDiscussionKtorService receives. The five common dependencies are needed on either path, so they stay plain parameters.

Take a caller that holds the choice "posts". Today it must select provideDiscussionPostsViewModel itself and pass six arguments, with the router in fifth place. With the new function it passes DiscussionScreen.POSTS, and the POSTS branch makes that same call with discussionNavigationRouter.get() as the fifth argument. The router provider is asked once, and the UserDataSource provider is not asked at all.

For DiscussionScreen.WRITE_POST the roles are reversed. The branch calls provideDiscussionWritePostViewModel with userWebRepository.get() as the second argument, the UserDataSource provider is asked once, and the router provider is left alone. One consequence should be clear to callers: get() runs while discussionViewModelCreator runs, before the creator is returned. An exception from that provider therefore surfaces at this call and not at the later moment when a view model is created. This matches a direct call to the provider functions, where the dependency also has to be at hand beforehand.

Existing callers are not affected. The names, parameters and bodies of both view model functions stay as they are; they only gain a short KDoc comment that names their screen and the one dependency peculiar to it. I also know that DiscussionServiceProvider calls DiscussionModule.provideDiscussionKtorService(provider) as a static method from Java, and that function keeps its signature. The new function gets @JvmStatic as well, so that Java code can reach it in the same form. I leave off the SuppressLint annotation that the other functions carry, because its "JvmStaticProvidesInObjectDetector" check is probably about functions that are bindings in the dependency graph. This one is an ordinary helper and not another binding. The file's opening comment describes what the companion does, so it has to mention the new choice by screen too.

Nothing here changes which instances the view models receive. The common dependencies are passed through by reference, and the type system guards the order of arguments, since the dependencies have distinct declared types. The return type is ViewModelCreator<*>, because the two branches produce creators for different view models. A caller that wants the concrete view model type still has to know it from the screen it asked for.

A test should pin down the selection and the laziness, as those are the two promises of the function. For POSTS it should pass a UserDataSource provider that throws, and check that a creator comes back and that the router provider was asked exactly once. For WRITE_POST it should do the reverse, with a throwing router provider. It is also worth checking that the creator really yields a DiscussionPostViewModel in the first case and a DiscussionWritePostViewModel in the second; how a creator is invoked in a test still has to be looked up in ViewModelCreator.

@@ -1,7 +1,8 @@
 /*
  * Wires up the dependencies of the discussion screens. The abstract functions map a concrete class
  * to the type that callers ask for. The companion builds the Ktor service and the factories for
- * the two discussion view models. One DiscussionNavigator parameter type serves as
+ * the two discussion view models, and picks between these two by DiscussionScreen.
+ * One DiscussionNavigator parameter type serves as
  * DiscussionApiProvider and also, through the import alias, as the discussion router. The
  * repository, URL connector, routers and server repository reach each view model only through the
  * parameters of these provider functions.
@@ -26,6 +27,18 @@
 import web.url.UrlConnector
 import web.WebNavigationRouter
 
+/**
+ * The discussion screens that have a view model of their own. Pass one to
+ * [DiscussionModule.discussionViewModelCreator] to get the creator that belongs to it.
+ */
+enum class DiscussionScreen {
+    /** Shows the posts, backed by [DiscussionPostViewModel]. */
+    POSTS,
+
+    /** Writes a post, backed by [DiscussionWritePostViewModel]. */
+    WRITE_POST
+}
+
 abstract class DiscussionModule {
 
     /**
@@ -48,6 +61,9 @@
             return DiscussionKtorService(httpClient.get())
         }
 
+        /**
+         * Creator for [DiscussionScreen.POSTS], the only screen that needs a DiscussionRouter.
+         */
         @JvmStatic
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         fun provideDiscussionPostsViewModel(
@@ -68,6 +84,9 @@
             )
         }
 
+        /**
+         * Creator for [DiscussionScreen.WRITE_POST], the only screen that needs a UserDataSource.
+         */
         @JvmStatic
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         fun provideDiscussionWritePostViewModel(
@@ -87,5 +106,40 @@
                 serverConfigRepository
             )
         }
+
+        /**
+         * Returns the view model creator for [screen], built by the provider function of that screen.
+         *
+         * The router and the user data source are each needed by one screen only. They come as
+         * providers, and only the one that [screen] needs is asked for its value.
+         */
+        @JvmStatic
+        fun discussionViewModelCreator(
+            screen: DiscussionScreen,
+            discussionRepository: DiscussionRepository,
+            webRepository: UrlConnector,
+            actionNavigationRouter: NavigationActionResolver,
+            webNavigationRouter: WebNavigationRouter,
+            serverConfigRepository: ServerRepository,
+            discussionNavigationRouter: Provider<DiscussionRouter>,
+            userWebRepository: Provider<UserDataSource>
+        ): ViewModelCreator<*> = when (screen) {
+            DiscussionScreen.POSTS -> provideDiscussionPostsViewModel(
+                discussionRepository,
+                webRepository,
+                actionNavigationRouter,
+                webNavigationRouter,
+                discussionNavigationRouter.get(),
+                serverConfigRepository
+            )
+            DiscussionScreen.WRITE_POST -> provideDiscussionWritePostViewModel(
+                discussionRepository,
+                userWebRepository.get(),
+                webRepository,
+                actionNavigationRouter,
+                webNavigationRouter,
+                serverConfigRepository
+            )
+        }
     }
 }
